This collection can say whether an unsigned value is present, but not where it is. Code that needs the element at a position, or the position of a value, has to copy the whole collection out with toArray or walk an iterator and count by hand. This happens even though the membership scan already finds the matching position and then discards it. The collection should also offer:

- reading an element by position, with a clear error for a bad position;
- finding the first and last position of a value;
- iterating from a chosen starting position.

Existing behaviour must not change.

The class is a read-only view over a long array that presents each slot as an UnsignedLong. It answers size, emptiness and membership, and it hands out an iterator that always starts at slot 0. Nothing in it lets a caller ask about positions. Yet positions are the natural way to address an array-backed collection, and the backing array has an order that the collection keeps.

The gap shows most clearly in contains. The method runs a linear scan in which i ends at the first matching index, or is set to -1 when nothing matches. Then it returns only i >= 0. The index the scan works out is thrown away. containsAll copies the same while-loop word for word for every element and also reduces the result to a yes or no. A caller who wants "where is 7" has two choices, and both are worse than what the class could give directly. One is to call toArray and scan the Object array itself. The other is to drive the iterator and keep its own counter, boxing a new UnsignedLong on every step along the way.

So the feature is positional access, kept in the class's own terms:

- get(int) returns the element at a position as a new UnsignedLong, matching what the iterator produces.
- indexOf(Object) returns the first matching position, or -1.
- lastIndexOf(Object) returns the last matching position, or -1.
- iterator(int fromIndex) starts an iteration part-way through the array.

These are the operations a list would have. I am not turning the class into a List, though. That would drag in subList, listIterator and the List equality contract. It would also conflict with the present equals, which only accepts another ULongArrayCollection. The class stays a Collection. The new methods are plain public methods beside the existing ones.

indexOf becomes the single home of the scan. It keeps the exact rule contains has today. Only an UnsignedLong argument can match, so a plain Long with the same bits, or null, gives -1. The comparison is on the raw 64-bit value, so the unsigned reading of the bits does not affect equality. contains then becomes indexOf(obj) >= 0. containsAll checks indexOf(element) < 0 for each element.

Both keep their present results. A non-UnsignedLong element made the old containsAll return false at once, and it still does, because indexOf gives -1 for it. An empty argument still returns true, because the isEmpty guard stays. I keep the comment about a plain Long being rejected so that it sits beside the new single-line contains. I also reword the containsAll comment, which spoke of "the same scan as contains", so that it names indexOf. The remark about one array scan per element remains true.

lastIndexOf is the same loop run from length - 1 down to 0. I write it as its own loop rather than reversing anything. The array is shared by reference, as the comment on storage says, and the view must not copy it. A reverse loop also stops at the last match without visiting the rest.

For get, the interesting question is what happens at a bad position. The iterator's next throws NoSuchElementException with the index as its message when it runs past the end. That exception fits an exhausted iterator. It does not fit an out-of-range position. get throws IndexOutOfBoundsException with the message "index: " + index + ", size: " + length, so a caller can see both numbers.

The check is index < 0 || index >= jArr.length, which covers negative positions and positions at or past the end. An empty collection therefore rejects every position, including 0. get returns a new UnsignedLong on every call, the same way next does, so no instance is shared between calls.

The starting iterator needs a second constructor on ULongArrayIterator that takes a start position. Here the valid range differs from get. A start equal to the array length is allowed, and it gives an iterator whose hasNext is false straight away. Only a start below 0 or above the length is rejected, using the same IndexOutOfBoundsException text as get. This follows the usual rule for starting positions: the position one past the end is a legal place to stand, but not a legal element to read.

The validation happens before the fields are assigned. The final storage field is still definitely assigned on every path that completes normally, so this compiles. The one-argument constructor stays as it is, and iterator() still calls it. That keeps the no-argument iterator exactly as it behaves today.

The comment on index says it starts at 0 by Java's field default. That is now only true for the one-argument constructor, so I reword it to cover both. I also extend the class header comment by one sentence so it mentions positional reads, searching from either end, and starting an iteration mid-way. That keeps the summary at the top honest.

A worked example with storage {5, 7, 5}. Today, contains(new UnsignedLong(5)) is true, and that is all the class can say about 5. With the new methods:

- contains(new UnsignedLong(5)) is still true.
- indexOf(new UnsignedLong(5)) is 0.
- lastIndexOf(new UnsignedLong(5)) is 2.
- indexOf(Long.valueOf(5)) is -1.
- get(1) returns an UnsignedLong holding 7.
- get(3) throws IndexOutOfBoundsException with message "index: 3, size: 3".
- iterator(1) yields 7 and then 5.
- iterator(3) has no elements.
- iterator(4) throws with "index: 4, size: 3".

For storage {5, 7} and value 7, the old comment's example still holds: indexOf gives 1, so contains is true.

The array holding -1L, which as unsigned is the largest 64-bit value, is a useful edge case. indexOf(new UnsignedLong(-1L)) finds it because raw bits are compared. No signed-versus-unsigned ordering is involved anywhere, since these methods only test equality.

Nothing that callers rely on moves. The public storage field and the one-argument constructor stay, so code that builds the view from a copied array, or reads storage back out for serialisation, keeps working unchanged. equals, hashCode, toString, size, isEmpty, toArray and all the mutators are untouched. The messages of the existing exceptions stay the same as well. No new import is needed, because IndexOutOfBoundsException lives in java.lang.

Tests should pin down the following:

- First and last match when a value repeats, and -1 for an absent value, for a plain Long, and for null.
- contains and containsAll giving the same answers as before, including for an empty argument collection and for an argument holding a non-UnsignedLong.
- get at 0, at size - 1, at size and at -1, including the message text.
- iterator(size) being empty while iterator(size + 1) and iterator(-1) throw.
- A later write into the backing array showing through get and indexOf, since the view still shares the array.

@@ -2,7 +2,8 @@
  * A read-only Collection view over a long array in which each element appears as an UnsignedLong.
  * Membership checks compare raw 64-bit values against the array, the iterator boxes each element
  * as it is returned, and every mutating method throws UnsupportedOperationException. Size,
- * emptiness, hash and text form are read straight from the array.
+ * emptiness, hash and text form are read straight from the array. Elements can also be read by
+ * position, located by value from either end, and iterated from a chosen starting position.
  */
 package app.invoice;
 
@@ -24,6 +25,19 @@
         this.storage = jArr;
     }
 
+    /**
+     * Returns the element at the given position as a new UnsignedLong. Positions run from 0 to
+     * size() - 1; any other position throws IndexOutOfBoundsException naming the position and
+     * the size.
+     */
+    public final UnsignedLong get(int index) {
+        long[] jArr = this.storage;
+        if (index < 0 || index >= jArr.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + jArr.length);
+        }
+        return new UnsignedLong(jArr[index]);
+    }
+
     @Override // java.util.Collection
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -42,28 +56,8 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         // Only UnsignedLong arguments can match; a plain Long with the same bits returns false.
-        if (!(obj instanceof UnsignedLong)) {
-            return false;
-        }
-        long value = ((UnsignedLong) obj).value;
-        long[] jArr = this.storage;
-        int length = jArr.length;
-        int i = 0;
-        // Linear scan: i ends at the first matching index, or at -1 when none is found. For
-        // storage {5, 7} and value 7, i stops at 1 and the result is true.
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            // The raw 64-bit values are compared, so the unsigned reading of the bits makes no
-            // difference to equality.
-            if (value == jArr[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        // For storage {5, 7} and value 7, indexOf gives 1 and the result is true.
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -71,33 +65,57 @@
         SafeStrings.checkNotNullParameter(collection, "elements");
         Iterable iterable = (Iterable) collection;
         // An empty argument gives true. Otherwise each element must be an UnsignedLong found by
-        // the same scan as contains, and the first element that fails returns false; the cost is
+        // indexOf, as in contains, and the first element that fails returns false; the cost is
         // one array scan per element.
         if (!((Collection) iterable).isEmpty()) {
             for (Object element : iterable) {
-                if (!(element instanceof UnsignedLong)) {
+                if (indexOf(element) < 0) {
                     return false;
                 }
-                long value = ((UnsignedLong) element).value;
-                long[] jArr = this.storage;
-                int length = jArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (value == jArr[i]) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < 0) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first element whose raw 64-bit value equals that of the given
+     * UnsignedLong, or -1 when there is none. Any argument that is not an UnsignedLong, null
+     * included, gives -1.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UnsignedLong)) {
+            return -1;
+        }
+        long value = ((UnsignedLong) obj).value;
+        long[] jArr = this.storage;
+        int length = jArr.length;
+        for (int i = 0; i < length; i++) {
+            // The raw 64-bit values are compared, so the unsigned reading of the bits makes no
+            // difference to equality.
+            if (value == jArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element whose raw 64-bit value equals that of the given
+     * UnsignedLong, or -1 when there is none. The same arguments as for indexOf give -1. For
+     * storage {5, 7, 5} and value 5, indexOf gives 0 and lastIndexOf gives 2.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedLong)) {
+            return -1;
+        }
+        long value = ((UnsignedLong) obj).value;
+        long[] jArr = this.storage;
+        for (int i = jArr.length - 1; i >= 0; i--) {
+            if (value == jArr[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
@@ -124,6 +142,15 @@
         return new ULongArrayIterator(this.storage);
     }
 
+    /**
+     * Returns a new iterator whose first next() call gives the element at fromIndex. fromIndex may
+     * equal size(), which gives an iterator that is already exhausted; anything below 0 or above
+     * size() throws IndexOutOfBoundsException naming the position and the size.
+     */
+    public final Iterator<UnsignedLong> iterator(int fromIndex) {
+        return new ULongArrayIterator(this.storage, fromIndex);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -171,12 +198,25 @@
         public final long[] storage;
 
         /**
-         * The position of the next element; it starts at 0 by Java's field default.
+         * The position of the next element; it starts at 0 by Java's field default with the
+         * one-argument constructor, or at the given start position with the two-argument one.
          */
         public int index;
 
         public ULongArrayIterator(long[] jArr) {
             this.storage = jArr;
+        }
+
+        /**
+         * Starts at startIndex, which may range from 0 to the array length inclusive; the length
+         * itself gives an iterator with no elements left.
+         */
+        public ULongArrayIterator(long[] jArr, int startIndex) {
+            if (startIndex < 0 || startIndex > jArr.length) {
+                throw new IndexOutOfBoundsException("index: " + startIndex + ", size: " + jArr.length);
+            }
+            this.storage = jArr;
+            this.index = startIndex;
         }
 
         @Override // java.util.Iterator
